Carrying stored death commits over to a large collection of findings does more work than the result needs. Every stored finding is indexed by ID and visited again, even though one without a death commit changes nothing, and the ID collection before the read adds overhead of its own. This runs whenever finding churn is listed, so please make it cheaper for large collections where few or no findings are dead. The findings must end up with exactly the same values as today, each ID must still be fetched once in a single read, and general property updates must keep behaving as they do.

The cost sits in updateFindingProperties and in how updateDeathCommits uses it. The method collects the distinct IDs of the given findings, reads the stored versions with one delegate.getValues call, puts every non-null result into a HashMap, and then walks the given findings again to hand each matching pair to the update function. For a general update function that is the right shape, because the method cannot know which stored findings matter.

For death commits it can know. The comment in updateDeathCommits already states the rule: a null stored death commit leaves the given value as it was. So a stored finding without a death commit can never have an effect, yet today it gets a map entry, a lookup for every given finding with its ID, and a call that does nothing. Where most findings are still alive, which is probably the usual case, nearly all the work after the read is of this kind.

FindingChurnListService calls updateDeathCommits with all the findings of a churn, so the collection can be large. The stored findings still have to be read, since only storage knows whether a death commit exists, and that read probably remains the biggest single cost. What I can remove is the bookkeeping around it, which grows with every finding rather than with the few that matter.

My plan is to move the shared lookup into a private method that takes a predicate deciding which stored findings are worth keeping. updateDeathCommits passes a check for a non-null getDeathCommit(), while updateFindingProperties passes a predicate that accepts everything. A stored finding that fails the check gets no map entry, and if the map is empty after the read, the second walk is skipped altogether.

Take three given findings with IDs a, a and b, where the stored a has no death commit and the stored b has one. At present the IDs fetched are [a, b], the map ends up with two entries, and the update function runs three times, two of them for nothing. With the predicate the fetch is still [a, b], but the map holds only b and the function runs once. In both cases the two a findings keep whatever death commit they had and b takes the stored one.

If neither stored finding has a death commit, the present lines still build the two entries and make three calls that have no effect. The new lines leave the map empty and return straight after the read. That is the case I most want to be cheap, because a collection of live findings then costs one pass to gather IDs, one read, and one check per stored finding.

The same three findings passed through updateFindingProperties behave as they do now. The accept-all predicate keeps both stored findings and the supplied function is called three times, in the order of the given collection. That matters because FindingsServiceUtils passes its own lambda, which calls updateDeathCommitIfSet and may well copy other things too. I must not assume that a caller's function cares only about death commits, so the filter cannot go into the public method.

I also replace the ID-gathering stream with a plain loop. The stream's distinct step has to keep its own set of seen IDs, which grows as it goes, and the collector grows a list beside it. The loop does the same job with a HashSet and an ArrayList sized from the collection up front, so neither has to grow while it fills. This is a smaller gain than the filter, but it applies to both public methods. The list still holds each ID once, in order of first appearance.

Grouping the given findings by ID and updating each group as its stored finding comes back would save the final lookup. I decide against it because findings that share an ID would then be updated together, which changes the call order when duplicates are interleaved, for example a, b, a. With a general BiConsumer I would rather keep the order of the given collection. Keeping the ID map also means I do not have to rely on the results of getValues lining up with the requested IDs.

Splitting the read into chunks is the other tempting route, since it would let uninteresting stored findings be released sooner. It would also turn one getValues call into several, possibly adding latency, and a write landing between chunks could give a mixed view. If updates were applied chunk by chunk, a StorageException halfway through would leave some findings changed and others not. A single read that finishes before any finding is touched avoids all of that, so I keep it.

The edge cases carry over. A null or empty collection still returns before any read. Null elements are skipped in both passes, and a null entry from storage is skipped before the predicate sees it, so the getDeathCommit() check never runs on null. Several given findings with the same ID are still all updated from the same stored finding. The map now starts small and grows only with the findings it keeps, which suits the death commit case; I do not presize it, because the number of kept findings is not known beforehand.

Two comments need care. The header says that updateDeathCommits uses updateFindingProperties, which stops being true once both go through the shared private method, so that sentence has to describe the new arrangement. The comment in the loop over stored findings explains only the null case and now has to cover the filtered one as well. The public signatures stay as they are, so callers compile unchanged.

A test should store one finding with a death commit and one without, then call updateDeathCommits with duplicates of both, a null element and an ID that is not stored. It should check that only the matching findings take the stored commit and that a given finding whose stored version has none keeps its own. A second test should pass a recording function to updateFindingProperties and assert that it is called for stored findings without a death commit too, once per given finding and in the given order. That second one guards against the filter leaking into the general path.

@@ -4,17 +4,20 @@
  * insertOrUpdateFindings and removeFindings and read single, batched or all findings.
  * updateFindingProperties looks up the stored versions of the given findings in one batch and lets
  * a caller-supplied function copy data from each stored finding into the matching given object.
- * updateDeathCommits uses it to carry over death commits, and the delegate is the only state.
+ * updateDeathCommits shares that lookup to carry over death commits, but keeps only the stored
+ * findings that have one. The delegate is the only state.
  */
 package com.melnevo.index.tracking.index;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -56,9 +59,10 @@
 	public <T extends TrackedFinding> void updateDeathCommits(Collection<T> trackedFindings)
 			throws StorageException {
 		// The stored finding is the second argument, so a given finding takes the stored death
-		// commit only when the stored one has one; a null stored death commit leaves the given
-		// value as it was.
-		updateFindingProperties(trackedFindings, TrackedFindingsByIdIndex::updateDeathCommitIfSet);
+		// commit only when the stored one has one. A null stored death commit leaves the given
+		// value as it was, so stored findings without one are dropped right after the read.
+		updateFromStoredFindings(trackedFindings, storedFinding -> storedFinding.getDeathCommit() != null,
+				TrackedFindingsByIdIndex::updateDeathCommitIfSet);
 	}
 
 	/** Updates the DeathCommit for the given finding if set */
@@ -75,33 +79,72 @@
 	public <T extends TrackedFinding> void updateFindingProperties(Collection<T> trackedFindings,
 																   BiConsumer<T, TrackedFinding> updateFunction)
 			throws StorageException {
+		// The function may copy any property, so every stored finding has to be passed to it.
+		updateFromStoredFindings(trackedFindings, storedFinding -> true, updateFunction);
+	}
+
+	/**
+	 * Reads the stored versions of all given findings in one batch and calls the update function for
+	 * each given finding whose stored version is relevant, in the order of the given collection.
+	 *
+	 * @param isRelevant
+	 *            decides whether a stored finding can have any effect in the update function. Stored
+	 *            findings that are not relevant cost nothing beyond the read and this check.
+	 */
+	private <T extends TrackedFinding> void updateFromStoredFindings(Collection<T> trackedFindings,
+																	 Predicate<TrackedFinding> isRelevant,
+																	 BiConsumer<T, TrackedFinding> updateFunction)
+			throws StorageException {
 		// A null or empty collection returns before any storage read.
 		if (CollectionUtils.isNullOrEmpty(trackedFindings)) {
 			return;
 		}
 
 		// Nulls are dropped and IDs deduplicated so each ID is fetched once; for example, findings
-		// with IDs a, a and b fetch only [a, b].
-		List<String> findingIds = trackedFindings.stream().filter(Objects::nonNull).map(TrackedFinding::getId)
-				.distinct().collect(Collectors.toList());
+		// with IDs a, a and b fetch only [a, b]. Both collections are sized up front so that they
+		// do not have to grow while being filled.
+		int findingCount = trackedFindings.size();
+		List<String> findingIds = new ArrayList<>(findingCount);
+		Set<String> seenFindingIds = new HashSet<>((int) (findingCount / 0.75f) + 1);
+		for (T trackedFinding : trackedFindings) {
+			if (trackedFinding == null) {
+				continue;
+			}
+			String findingId = trackedFinding.getId();
+			if (seenFindingIds.add(findingId)) {
+				findingIds.add(findingId);
+			}
+		}
+
+		// Holds only relevant stored findings, so it stays small if few of them matter.
 		Map<String, TrackedFinding> currentFindingsById = new HashMap<>();
 		for (TrackedFinding finding : delegate.getValues(findingIds)) {
-			// A null entry means no finding is stored for that ID, so it gets no map entry and the
-			// matching given findings are left untouched below.
-			if (finding == null) {
+			// A null entry means no finding is stored for that ID. Neither it nor an irrelevant
+			// stored finding gets a map entry, and the matching given findings are left untouched
+			// below.
+			if (finding == null || !isRelevant.test(finding)) {
 				continue;
 			}
 			currentFindingsById.put(finding.getId(), finding);
 		}
 
+		// Without any relevant stored finding there is nothing to update, so the second pass over
+		// the given findings is skipped.
+		if (currentFindingsById.isEmpty()) {
+			return;
+		}
+
 		// The caller's objects are changed in place, and several given findings with the same ID
 		// are all updated from the same stored finding.
-		trackedFindings.stream().filter(Objects::nonNull).forEach(oldFinding -> {
+		for (T oldFinding : trackedFindings) {
+			if (oldFinding == null) {
+				continue;
+			}
 			TrackedFinding currentFinding = currentFindingsById.get(oldFinding.getId());
 			if (currentFinding != null) {
 				updateFunction.accept(oldFinding, currentFinding);
 			}
-		});
+		}
 	}
 
 	public @Nullable TrackedFinding getFinding(@NonNull String findingId) throws StorageException {
